The test helper that searches the host's callback log only says whether a message appeared at least once. So nothing catches a callback that fires twice. A single tap could report two clicks, the play time could reach the exit hooks twice during pause, stop and destroy, or a state report could still reach a destroyed game tab. I want tests that can count how many times each callback message was logged. The tap, exit and tab cases should then pin each report to exactly one message, and show that untapped rows stay silent.

Today `logged(text)` streams the entries that ShadowLog holds for the `cmgamesdk_Main2Activity` tag and returns `anyMatch` on an exact message. That answers only "did this happen". The callbacks under test are events that fire once per action, and a doubled event is a real failure mode. The H5 page's exit reporting runs through pause, stop and destroy in a row. The click callback sits on a recycled row. A presence check is blind to both kinds of duplicate.

The smallest extension is a counting form of the same search. I keep `logged` as it is for the many call sites that only care about presence, and make it delegate to a new `loggedTimes(text)`. That method applies the same tag and the same exact `msg.equals` filter and returns the stream's `count()`. `logged` then becomes `loggedTimes(text) > 0`, so every existing presence assertion behaves exactly as before. I prefer this to a `List<String>` of messages or a regex form, because the tests already rely on exact matching. A count is the single extra fact needed, and `assertEquals(1, loggedTimes(...))` reads plainly. The count is a `long`, and JUnit's `assertEquals(long, long)` takes the literal `1` without trouble.

In the tap test, `performClick` on child 1 currently only asserts that "Block Puzzle----tetris" was logged. I sharpen that to exactly one message, so one tap means one callback. The same message shape, name then four dashes then id, lets me check that the neighbouring rows stay quiet. "Bubble Shooter----bubble" and "Sky Runner----runner" must be absent. The names and ids come from the ones the other tests already assert for the bundled list: bubble, tetris and runner, with the names in that order.

For the exit hooks, `page.pause().stop().destroy()` is followed today by presence checks on "play game ：tetrisplayTimeInSeconds : 5" and on the `gameExitInfoCallback` JSON. I turn both into exact counts of one. If both pause and destroy ended up reporting, the presence check would still pass while the host saw the playtime twice. With a count, that case fails. I leave "gameStateCallback: 0" as a presence check. Whether pause alone or pause plus destroy reports state 0 is a lifecycle detail I would rather not freeze here.

The game-tab test is where counting proves the most. It reports state 1 and asserts presence, removes the fragment, reports 0 and asserts absence. The absence check only works because state 0 had never been logged. I pin the first report to exactly one "gameStateCallback: 1". After removal I report 1 again and assert the count is still one. That shows the cleared callback ignores a state it had already seen as well as a new one, which the current test cannot express. It rests on nothing else in that test logging state 1. Only a bare host activity and the fragment run there, and no H5 page is opened, so that should probably hold.

Here is an example. Suppose a faulty page reported the exit twice. After the destroy, ShadowLog would hold two "gameExitInfoCallback: {\"gameId\":\"tetris\",\"playTime\":5}" entries. Today `logged` returns true and the test passes. With the change, `loggedTimes` returns 2 and `assertEquals(1, ...)` fails. Now suppose the tab's callback were not cleared. The second `reportGameState(1)` would leave two "gameStateCallback: 1" entries, so the count would be 2 instead of 1, where today nothing would notice.

No existing check is dropped or loosened. Every presence assertion either stays or becomes an exact count, which implies presence. The helper's comment about exact matching moves onto the counting method, where the filter now lives. ShadowLog is reset between Robolectric tests, so counts start from zero in each test, and these counts do not leak across cases.

@@ -107,8 +107,13 @@
     }
 
     static boolean logged(String text) {
+        return loggedTimes(text) > 0;
+    }
+
+    /** How many times the host logged exactly this message, so a test can catch a repeated report. */
+    static long loggedTimes(String text) {
         // The host logs callback events under this tag; a message must match exactly.
-        return ShadowLog.getLogsForTag("cmgamesdk_Main2Activity").stream().anyMatch(l -> l.msg.equals(text));
+        return ShadowLog.getLogsForTag("cmgamesdk_Main2Activity").stream().filter(l -> l.msg.equals(text)).count();
     }
 
     /** A server on 127.0.0.1 answering path with body and anything else with 404; counts requests. */
@@ -168,7 +173,11 @@
         ((GameView) launch().findViewById(R.id.gameView)).getChildAt(1).performClick();
         // The logged name and id show that the click callback fired with the cached name of the
         // second game.
-        assertTrue(logged("Block Puzzle----tetris"));
+        // One tap gives exactly one click callback.
+        assertEquals(1, loggedTimes("Block Puzzle----tetris"));
+        // Only the tapped row reports a click; the rows beside it stay silent.
+        assertFalse(logged("Bubble Shooter----bubble"));
+        assertFalse(logged("Sky Runner----runner"));
         // Takes the intent sent by startH5Game so the page can be built from it.
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<H5GameActivity> page = Robolectric.buildActivity(H5GameActivity.class, started).setup();
@@ -187,8 +196,10 @@
         // pause adds the 5 000 ms stint, and destroy reports it as 5 seconds to both exit hooks.
         page.pause().stop().destroy();
         assertTrue(logged("gameStateCallback: 0"));
-        assertTrue(logged("play game ：tetrisplayTimeInSeconds : 5"));
-        assertTrue(logged("gameExitInfoCallback: {\"gameId\":\"tetris\",\"playTime\":5}"));
+        // Each exit hook fires once, so the stint is not reported again across pause, stop and
+        // destroy.
+        assertEquals(1, loggedTimes("play game ：tetrisplayTimeInSeconds : 5"));
+        assertEquals(1, loggedTimes("gameExitInfoCallback: {\"gameId\":\"tetris\",\"playTime\":5}"));
 
         CmGameSdk.startH5Game("no_such_game");
         // An unknown id must start no activity.
@@ -208,12 +219,16 @@
         assertTrue(fragment.getView().findViewById(R.id.ta_float) instanceof FoxWallView);
         assertTrue(logged("onGameListReady"));
         CmGameSdk.reportGameState(1);
-        assertTrue(logged("gameStateCallback: 1"));
-        // Removing the fragment destroys it; the report that follows must not reach its state
+        // One report gives exactly one callback message.
+        assertEquals(1, loggedTimes("gameStateCallback: 1"));
+        // Removing the fragment destroys it; the reports that follow must not reach its state
         // callback, which proves the callback was cleared.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         CmGameSdk.reportGameState(0);
         assertFalse(logged("gameStateCallback: 0"));
+        // Repeating the state seen before removal must not add a second message either.
+        CmGameSdk.reportGameState(1);
+        assertEquals(1, loggedTimes("gameStateCallback: 1"));
     }
 
     @Test
